The AllArea DAO maps the insured-area tree, but it has no way to walk that tree. Every screen that needs the sub-areas of a province or city, or an area by its mId, has to build its own selection on the raw column names. Showing an area in full, as province, city and district, takes a chain of parentId lookups that nobody has written down. The DAO should offer these tree lookups directly: the children of a node, a node by its mId, the path from the top-level area down to a given area, and whether an area is a leaf. Walking the path must not hang on bad data.

Today the class is only a mapping. The Properties block describes six columns, bindValues and the two readEntity overloads move values between an AllAreaEntity and a statement or cursor, and the key helpers manage `_id`. The class Javadoc calls the table an insured-area tree, and the columns bear that out: each row has its own `mId`, a `parentId` that points at another row's `mId`, and a stored `childrenCount`. Nothing in the class uses that shape. Any navigation happens outside the DAO.

The program already shows the cost of that. The provider contract builds its own `parentIdSelection` string from `AllAreaDao.Properties.ParentId.columnName`. The insure activity lists the column names for its projection by hand. Each caller that wants "the children of this node" or "the row for this mId" has to restate the query. The path from a node to its root is the hardest case, because it is a loop of lookups, and so far nobody has put it anywhere.

The DAO already extends greenDAO's `AbstractDao`, so it inherits `queryBuilder()`. The `Property` constants it declares support `eq` and `isNull` conditions. That makes the DAO the natural place for these lookups. They can be written against the same Property objects that define the columns, so they cannot drift from the column names. They need no new library and no raw SQL.

I plan four additions. `loadChildren(Integer parentId)` returns the rows whose `parentId` equals the argument. `loadByMId(Integer mId)` returns the row with that `mId`, or null. `loadPath(AllAreaEntity)` returns the chain from the topmost ancestor down to the given area. A static `isLeaf(AllAreaEntity)` reads `childrenCount`. To support `loadPath`, I add a private depth bound next to `TABLENAME` and imports of `ArrayList`, `Collections` and `List` from `java.util`. I also extend the class Javadoc so it says the DAO now offers tree lookups, not just the mapping.

For `loadChildren`, a null argument needs its own branch. The condition `ParentId.eq(null)` would not match SQL NULLs, so a null parentId uses `isNull()` and returns the rows that have no parent at all. Any other value uses `eq`. Both branches order by `Properties.Id` ascending. That gives callers a stable order, the order in which rows were inserted, instead of whatever order SQLite happens to return. I avoid ordering by `text`, because the display order is a product decision that this method should not make.

For `loadByMId`, I do not use `unique()`. It throws if more than one row matches, and nothing in the mapping declares `mId` unique. The tree is filled from server region lists, so a duplicate is possible in principle. Instead I order by `Id`, apply `limit(1)`, and return the first element or null. The Javadoc says that when rows share an `mId`, the first one inserted wins. A null `mId` returns null at once rather than running a query.

`loadPath` starts from the given entity, adds it to a list, and moves to `loadByMId(current.getParentId())` until that lookup returns null. It then reverses the list, so the top-level area comes first. The walk stops in three cases. The first is a null `parentId`, which `loadByMId` maps to null. The second is a `parentId` that matches no row, which covers a root that stores 0 or any other sentinel, with no guess needed about which sentinel the data uses. The third is the depth bound.

The depth bound is what keeps bad data from hanging the app. A row whose `parentId` equals its own `mId`, or two rows that point at each other, would make a plain while-loop spin forever on the UI thread. `MAX_PATH_DEPTH` is set to 16. That is far more levels than a province/city/district tree has, but it still ends the loop quickly. A null argument returns an empty list, because the loop condition fails at once.

Take a hypothetical district row with `mId` 310101 and `parentId` 3101, a city row with `mId` 3101 and `parentId` 31, and a province row with `mId` 31 and `parentId` 0, with no row whose `mId` is 0. Today a caller holding the district entity has nothing in the DAO to call. It would have to write two selections by hand and know when to stop. With the new code, `loadPath(district)` visits the district, then the city, then the province, then asks for `mId` 0, gets null and stops. The reversed result is province, city, district. `loadChildren(3101)` returns the district together with any siblings, ordered by `_id`.

Now take a self-referencing row with `mId` 5 and `parentId` 5. `loadPath` adds the same entity again and again until the list holds 16 entries, then stops and returns those 16 entries. That result is visibly wrong, but it is finite. Finite is the property I need here, and the Javadoc states the bound.

`isLeaf` treats a null or non-positive `childrenCount` as a leaf. It trusts the stored count and does not query the table. Screens that decide whether to drill further can then do so without an extra query. The count is written when the rows are inserted, probably by `InsureUtil.insertAreaToDao`, though that is still worth checking. I make it static because it needs nothing from the DAO instance.

Nothing existing changes. The Properties constants, the constructors, binding and reading, and the key handling all stay exactly as they are. The provider, DaoSession, the insure activity and InsureUtil keep working without change. A test against an in-memory database should pin down several things: `loadChildren` with a value and with null, in `_id` order; `loadByMId` for a missing `mId` and for a duplicated one; `loadPath` for the three-level example above and for a single root row; the self-cycle capped at 16 entries; and `isLeaf` for null, zero and positive counts.

@@ -9,14 +9,23 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DAO for table "AllArea": the insured-area tree (regions offered for the insured's province/city).
  * DraderaApDatabase creates the table and DraderaApProvider serves the same rows; the column names
  * here are the table's.
+ * Besides the mapping, it offers lookups along the tree: the children of a node, a node by its
+ * mId, and the path from the top-level area down to a given area.
  */
 public class AllAreaDao extends AbstractDao<AllAreaEntity, Long> {
 
     public static final String TABLENAME = "AllArea";
+
+    /** Upper bound on the number of levels loadPath walks, so a cycle in parentId cannot loop forever. */
+    private static final int MAX_PATH_DEPTH = 16;
 
     /**
      * Properties of entity AllAreaEntity. Use columnName in SQL against the AllArea table.
@@ -36,6 +45,48 @@
 
     public AllAreaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the direct children of the area whose mId is parentId, in insertion order.
+     * A null parentId loads the areas that have no parent.
+     */
+    public List<AllAreaEntity> loadChildren(Integer parentId) {
+        if (parentId == null) {
+            return queryBuilder().where(Properties.ParentId.isNull())
+                    .orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.ParentId.eq(parentId))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the area with the given mId, or null if there is none. If several rows share
+     * the mId, the first inserted one is returned.
+     */
+    public AllAreaEntity loadByMId(Integer mId) {
+        if (mId == null) {
+            return null;
+        }
+        List<AllAreaEntity> found = queryBuilder().where(Properties.MId.eq(mId))
+                .orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the chain of areas from the topmost ancestor down to the given area (inclusive).
+     * The walk stops at a null parentId, at a parentId with no matching row, or after
+     * MAX_PATH_DEPTH steps. A null area gives an empty list.
+     */
+    public List<AllAreaEntity> loadPath(AllAreaEntity area) {
+        List<AllAreaEntity> path = new ArrayList<AllAreaEntity>();
+        AllAreaEntity current = area;
+        while (current != null && path.size() < MAX_PATH_DEPTH) {
+            path.add(current);
+            current = loadByMId(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -110,6 +161,15 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Whether the area has no sub-areas, judged by its stored childrenCount;
+     * a missing count is treated as no children.
+     */
+    public static boolean isLeaf(AllAreaEntity entity) {
+        Integer childrenCount = entity.getChildrenCount();
+        return childrenCount == null || childrenCount <= 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
